The venue test only ever looks at the world from London. The nearest-first listing is checked for a single device position, so a listing that ignores a later move would still pass. On the map side, the Paris venue is only ever expected to be absent, so a sphere tree that loses it altogether would pass too. Please have the test also cover a device that moves to Paris, with the same list reordered around the new position, and the Paris venue being drawn and found on the map. Every existing London check should stay.

The test sets up four venues: A, B and C share longitude -0.12 at latitudes 51.500, 51.501 and 51.530, and P sits at 48.85, 2.35. It hands HDMSLiveSession one location broadcast at C, builds a SystemListAdaptor around a list that starts as P, A, C, B, and expects C, B, A, P. That proves the list is sorted by distance from one fix. It says nothing about what happens when a second fix arrives, which is the ordinary situation for a phone that moves.

The map half has a similar blind spot. The tree is asked for spheres inside London's bounds and for venues around A's position at zooms 19 and 11, where the answers are A alone and then A, B and C. P takes part only as something that must not turn up. If SphereTree dropped P while parsing, or mishandled a venue east of the meridian, those answers would be exactly the same. A fixture that is only ever expected to be missing is weak evidence that the filtering works.

Both gaps can be closed from the fixtures already there, with P as the second viewpoint. For the listing I move the device to P and construct another adaptor around the same list object. Reusing the list matters, because it starts the second round as C, B, A, P. If the adaptor kept sorting by the old fix, the list would stay in that order and the new expectation would fail. Starting from a fresh list would work as well, but this way the in-place reordering is exercised again from a different starting order.

The expected order from P follows from the coordinates. A, B and C have the same longitude and lie 2.650, 2.651 and 2.680 degrees of latitude north of P, so A is nearest of the three and C farthest. The result has to be P, A, B, C, the exact reverse of what the fix at C gives. A and B differ by only 0.001 degrees, about a hundred metres on the ground, so the check still depends on a real distance comparison and not just on telling the two cities apart.

Two broadcasts would mean repeating the Location setup, so I put that into a small helper, moveDeviceTo, which takes the context and the coordinates. Enabling the location service stays in the test body, once, before the first broadcast, as it happens today. The session comes from getInstance, so it probably keeps the latest fix after the test ends; it then rests at P where it used to rest at C. I take it that the session simply accepts the newer broadcast, though that still has to be confirmed by running the test, since neither Location sets a time.

For the map I ask the same tree for spheres at zoom 14 within bounds from 48.8, 2.2 to 48.9, 2.5. Only P falls inside, so the set of drawn positions must be exactly 48.85, 2.35. Comparing with that one-element set also covers the bounds, so a separate containment assertion per sphere would add nothing. The result arrives through the existing queue with the same ten-second wait.

Then I query the venues at P's position at zooms 19 and 11, and both must return only P. The zoom 11 case is the more useful one: around A that zoom reaches C, 0.03 degrees away, and here it must still not reach across to London. With a single expected venue, order is no concern, so a plain list comparison is enough. I leave out a query at a place with no venues, because whether that yields an empty list or null is not something this test settles today.

The opening comment describes one device position, London's bounds and one queried point, so it has to mention both positions and both cities. The comment above the first fix should likewise say that C is where the device is first. The London expectations themselves keep their values, and the Paris map checks come after them.

@@ -1,9 +1,9 @@
 /*
- * Checks two venue lookups. First, a location broadcast handed to HDMSLiveSession places the
- * device at venue C. Constructing a SystemListAdaptor must then reorder the list passed in, in
- * place, nearest first. Second, SphereTree parses four venues and reports through its listener
- * into a blocking queue. The test then asks for the spheres inside London's bounds at zoom 14, and
- * for the venues at one point at zooms 19 and 11.
+ * Checks two venue lookups. First, location broadcasts handed to HDMSLiveSession place the device
+ * at venue C and then at venue P. After each one, constructing a SystemListAdaptor must reorder the
+ * list passed in, in place, nearest first. Second, SphereTree parses four venues and reports
+ * through its listener into a blocking queue. The test then asks for the spheres inside London's
+ * and Paris's bounds at zoom 14, and for the venues at one point in each city at zooms 19 and 11.
  */
 package com.dalvoto.crowdDJ.GoogleMap;
 
@@ -51,6 +51,16 @@
         return venue;
     }
 
+    /**
+     * Hands the session a location broadcast that puts the device at the given point.
+     */
+    private static void moveDeviceTo(Context aContext, double aLat, double aLng) {
+        Location here = new Location("");
+        here.setLatitude(aLat);
+        here.setLongitude(aLng);
+        HDMSLiveSession.getInstance().onReceive(aContext, new Intent().putExtra(LocationService.EXTRA_LOCATION, here));
+    }
+
     @Test
     public void venuesAreListedNearestFirstAndTheMapDrawsAndFindsThoseAroundAPoint() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,17 +68,20 @@
         // outside the London bounds used below.
         SystemJSON a = venue("A", 51.500, -0.12), b = venue("B", 51.501, -0.12), c = venue("C", 51.530, -0.12), paris = venue("P", 48.85, 2.35);
 
-        // The venue list sorts by distance from the device's location fix (here at C).
-        Location here = new Location("");
-        here.setLatitude(51.530);
-        here.setLongitude(-0.12);
+        // The venue list sorts by distance from the device's location fix (first at C).
         HDMSLiveSession.getInstance().setLocationServiceEnabled(true);
-        HDMSLiveSession.getInstance().onReceive(context, new Intent().putExtra(LocationService.EXTRA_LOCATION, here));
+        moveDeviceTo(context, 51.530, -0.12);
         List<SystemJSON> listing = new ArrayList<>(Arrays.asList(paris, a, c, b));
         new SystemListAdaptor(context, listing);
         // Seen from C, C itself comes first and B at 51.501 is nearer than A at 51.500. P comes
         // last. The list is checked after the constructor has reordered it.
         assertEquals(Arrays.asList(c, b, a, paris), listing);
+
+        // The device moves to P. The same list must now follow the new fix: P comes first, then A,
+        // B and C, which lie ever farther north of it on one line of longitude.
+        moveDeviceTo(context, 48.85, 2.35);
+        new SystemListAdaptor(context, listing);
+        assertEquals(Arrays.asList(paris, a, b, c), listing);
 
         // The map's sphere tree: street-level spheres inside London's bounds, and the venues near a tap.
         SphereTree tree = new SphereTree(context);
@@ -105,5 +118,18 @@
         // 0.03 degrees away, but not P. The order isn't checked, so sets are compared.
         assertEquals(Arrays.asList(a), tree.getSystems(new LatLng(51.500, -0.12), 19));
         assertEquals(new HashSet<>(Arrays.asList(a, b, c)), new HashSet<>(tree.getSystems(new LatLng(51.500, -0.12), 11)));
+
+        // The same tree must hold P as well. The London checks above would also pass if P had been
+        // lost while parsing. No other venue lies inside the Paris bounds.
+        LatLngBounds parisBounds = new LatLngBounds(new LatLng(48.8, 2.2), new LatLng(48.9, 2.5));
+        tree.getSpheres(14, parisBounds);
+        HashSet<LatLng> drawnInParis = new HashSet<>();
+        for (Sphere sphere : (List<Sphere>) results.poll(10, TimeUnit.SECONDS)) {
+            drawnInParis.add(sphere.getPosition());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(new LatLng(48.85, 2.35))), drawnInParis);
+        // Even at zoom 11 the match around P must stay far short of London.
+        assertEquals(Arrays.asList(paris), tree.getSystems(new LatLng(48.85, 2.35), 19));
+        assertEquals(Arrays.asList(paris), tree.getSystems(new LatLng(48.85, 2.35), 11));
     }
 }
